The number in the speed panel cannot be trusted. Speeds 11 and 20 both show 2, 19 shows 10, and tapping down far enough takes the speed to zero and then below. The panel should show the real speed, with 10 still reading 1, 11 reading 1.1 and 20 reading 2. No step down may take the speed below 0.1, and a down button whose step would do so should be disabled. A panel whose window becomes visible should also show the current shared speed, not an old one. Reset must keep working as it does today.

The speed is a static int that starts at 10, and the panel turns it into text with speed/10+speed%10. That expression splits the value into its tens and its units and then adds the two together, which throws away the only thing that tells them apart. At 10 it gives 1, which looks right, and that is probably why the fault is easy to miss.

The damage shows as soon as the value moves. At 11 the sum is 1+1, so the label reads 2. At 20 it is 2+0, which also reads 2, though the speed is almost twice as high. At 19 the label reads 10, and one more tap on the +1 button drops it to 2. A user who steps steadily upwards sees the number climb, collapse and climb again, and nothing on the panel says which of the speeds behind a given number is in force.

The second fault is at the low end. The four step cases add to or subtract from the static with no check, and the field's own comment admits it can go negative. From the starting value of 10, one tap on the -10 button gives 0, and a second gives -10, shown as -1. A speed of zero or less has no sensible meaning for buttons that only make things faster or slower, and because the value is static, a newly inflated view picks the nonsense up as well.

I read the value as a count of tenths. The division by 10, the starting value of 10 and the fixed "1" that reset() puts in the label all agree on that reading. So the text should be the whole part, followed by a point and the remaining digit when that digit is not zero. Under this rule 11 becomes 1.1, 19 becomes 1.9, and 20 stays 2.

Leaving out a zero fraction is deliberate. Dividing by 10f and printing the result would be shorter, but it would turn 10 into 1.0, and reset() shows a plain 1 today. I know that FloatWindowMain looks the view up and calls reset() on it, so what that call leaves on the label should not move. Integer arithmetic also keeps float rounding out of the text entirely.

For the lower limit I take 1, shown as 0.1, since it is the smallest positive value the field can hold. I do not add an upper limit. Nothing in these lines suggests what a maximum would be, and inventing one would take away speeds that can be reached today. The javadoc on the field should say plainly that only the low end is bounded.

A step that would cross the limit can either stop at the limit or not happen at all. Stopping there is tempting, but it breaks the symmetry between the buttons: from 10, a tap on -10 would land on 1, and a tap on +10 would then give 11 and not the 10 the user started from. Refusing the step keeps every down step reversible by its matching up step. The cost is that the -10 button is unavailable at the starting value, since 10-10 is 0, and the -1 button is the way down from there. I accept that, because the alternative quietly lands on a speed nobody chose.

A refused tap with no sign would feel like a broken button, so the two down buttons follow the same rule through setEnabled. At 10 the -1 button is enabled and the -10 button is not; at 11 both are enabled, because 11-10 is exactly 1; at 1 neither is. How a disabled button looks depends on the drawables the layout gives it, and that still has to be checked on a device. I would sooner leave the styling there than set transparency from this class.

The enabled state alone is not a sufficient guard. The speed is shared by all instances while each instance has its own buttons, so a second panel can still have an enabled -1 button after the first has brought the speed down to 1. The step therefore tests the limit again at the moment of the tap. In that situation the speed stays at 1, and the refresh at the end of onClick corrects the stale panel, label and buttons alike.

The same sharing makes a stale label likely whenever one panel is off screen while another is used. Today the text is set after inflation, after a tap and in reset(), and at no other time here. I want a refresh when the window becomes visible too, which onWindowVisibilityChanged provides. That callback can also reach a view made through the plain Context constructor and never inflated, whose label field is still null, so it has to skip the refresh in that case or it would introduce a crash. Two panels visible at the same moment still catch up only on their next tap or when their window is shown again; a listener registry for that would be more machinery than the problem deserves.

All of this argues for one place that updates the panel. The same formula stands in onFinishInflate and in onClick, and reset() carries a literal that has to agree with it by hand. If all three go through one refresh, the label and the button states cannot drift apart. In reset() this matters particularly, because a call from outside the listener has to re-enable the -1 button when the speed was at 1.

The rest of reset() should stay exactly as it is: the speed returns to 10, the label reads 1, and 1 is written to the speedtimes file. I do not extend that write to the step buttons, since what reads the file and which values it accepts is a separate question. The pause and echo cases also remain without effect on the speed, and the comment saying that the display is still refreshed after them stays true.

A test should pin down the text for 1, 9, 10, 11, 19 and 20, expecting 0.1, 0.9, 1, 1.1, 1.9 and 2. It should check the -10 button at 10 and at 11, on either side of the limit, and that a tap on an outdated but enabled -1 button leaves the speed at 1. One more case should call reset() from a speed of 1 and expect the label 1 with the -1 button enabled, and another should change the speed through one instance and show the window of a second. Since the field is static, each case has to set its own starting speed.

@@ -1,7 +1,8 @@
 /*
- * Shows speed buttons inside an inflated layout and displays a number derived from the static
- * speed, which all instances share and which persists between them. The steps are +1, +10, -1 and
- * -10; reset returns speed to 10 and uses ShellUtils to write 1 to the speedtimes file under
+ * Shows speed buttons inside an inflated layout and displays the static speed, which all instances
+ * share and which persists between them. Speed counts tenths, so 10 is shown as 1 and 11 as 1.1.
+ * The steps are +1, +10, -1 and -10, and a step that would leave speed below MIN_SPEED is not
+ * taken; reset returns speed to 10 and uses ShellUtils to write 1 to the speedtimes file under
  * SyvimexApplication.DIR_FILE.
  */
 package com.torvenix.pellanix.baseview;
@@ -33,10 +34,16 @@
 	
 	
 	/**
-	 * Static, so a newly inflated view starts from the last value rather than 10. It has no bounds
-	 * checks, so it can go negative.
+	 * Counts tenths. Static, so a newly inflated view starts from the last value rather than 10.
+	 * The steps never take it below MIN_SPEED; there is no upper limit.
 	 */
 	static int speed=10;
+	/** The lowest speed a step may reach, shown as 0.1. */
+	private static final int MIN_SPEED=1;
+	/** Size of the speed_up and speed_down steps, in tenths. */
+	private static final int STEP=1;
+	/** Size of the speed_up_pre and speed_down_pre steps, in tenths. */
+	private static final int STEP_PRE=10;
 	static boolean isPause=false;
 
 	public SpeedView(Context context, AttributeSet attrs) {
@@ -61,9 +68,7 @@
 		speedReset=(ImageButton)findViewById(R.id.speed_reset);		
 		speedEcho=(Button)findViewById(R.id.speed_echo);
 		speedEcho.setClickable(false);
-		// Shows speed/10 + speed%10: 10 shows 1, 11 shows 2, 25 shows 7, and -1 shows -1.
-		String t=String.valueOf(speed/10+speed%10);
-		speedEcho.setText(t);
+		showSpeed();
 
 		speedUp.setOnClickListener(clickListener);
 		speedUpPre.setOnClickListener(clickListener);
@@ -74,6 +79,53 @@
 		speedEcho.setOnClickListener(clickListener);	
 	}
 	
+	/**
+	 * Another instance may have changed the shared speed while this one was off screen. A view
+	 * that was never inflated has no children to update.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility==View.VISIBLE&&speedEcho!=null) {
+			showSpeed();
+		}
+	}
+	
+	/**
+	 * Brings the number and the down buttons in line with the current speed.
+	 */
+	private void showSpeed(){
+		speedEcho.setText(speedText());
+		speedDown.setEnabled(canStep(-STEP));
+		speedDownPre.setEnabled(canStep(-STEP_PRE));
+	}
+	
+	/**
+	 * Leaves out a zero fraction: 10 gives 1, 11 gives 1.1, 20 gives 2 and 5 gives 0.5.
+	 */
+	private String speedText(){
+		int whole=speed/10;
+		int tenths=speed%10;
+		if (tenths==0) {
+			return String.valueOf(whole);
+		}
+		return whole+"."+tenths;
+	}
+	
+	private boolean canStep(int amount){
+		return speed+amount>=MIN_SPEED;
+	}
+	
+	/**
+	 * Checks the limit again, because a button can still be enabled after another instance has
+	 * lowered the shared speed.
+	 */
+	private void step(int amount){
+		if (canStep(amount)) {
+			speed+=amount;
+		}
+	}
+	
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@SuppressLint("NewApi")
@@ -81,16 +133,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.speed_up:
-				speed+=1;	
+				step(STEP);
 				break;
 			case R.id.speed_up_pre:
-				speed+=10;	
+				step(STEP_PRE);
 				break;
 			case R.id.speed_down:
-				speed-=1;
+				step(-STEP);
 				break;
 			case R.id.speed_down_pre:
-				speed-=10;
+				step(-STEP_PRE);
 				break;
 			// Pause and echo change nothing, though the display below is still refreshed.
 			case R.id.speed_pause:
@@ -104,19 +156,19 @@
 			default:
 				break;
 			}
-			speedEcho.setText(String.valueOf(speed/10+speed%10));
+			showSpeed();
 			
 		}
 	};
 	
 	
 	/**
-	 * The fixed "1" matches what the formula gives for 10. The listener refreshes the display
-	 * again after this call, with the same result.
+	 * Can be called from outside the listener, so it refreshes the display itself. The listener
+	 * refreshes it again after this call, with the same result.
 	 */
 	public void reset(){
 		speed=10;
-		speedEcho.setText("1");
+		showSpeed();
 		ShellUtils.execCommand("echo 1 > "+SyvimexApplication.DIR_FILE.toString()+"/speedtimes",false);	
 	}
 
